The home screen does not reliably keep its tab when it is recreated, for example after rotation. If it was opened on the message center by a grid selection, the tab index that gets saved is still the home tab. If it was opened from a notification, every recreation replays that tap: it jumps back to the message center and cancels whatever notification is showing, even a newer one. Launch extras should apply only when the screen first starts, and a recreated screen should show the tab the user was actually on.

The activity saves one piece of navigation state, mCurrentIndex, in onSaveInstanceState. onCreate reads it back, marks that tab and calls switchContent. After that, onCreate always calls dealWithGridItemSelectedTag and dealWithNotificationInfo. Both read extras from getIntent(). A recreated activity gets the same launch intent again, so the GridItemSelectedTag and notifytag extras are still there. Each recreation therefore replays the launch request on top of the restored state.

The grid path has a second flaw. dealWithGridItemSelectedTag calls setSelectedTab(FRAGMENT_MSGCTR) and switchContent directly, but never assigns mCurrentIndex. Only onCreate and the radio listener do. So after a launch with GridItemSelectedTag 3, the message center is on screen while mCurrentIndex is still 0. onSaveInstanceState then stores 0.

Here is what that gives on rotation with the present lines. The restored index is 0, so switchContent(0, COMMENSWITCH) finds no "fragment0", creates a HomeFragment and commits a replace. That commit runs later. When dealWithGridItemSelectedTag runs again a moment afterwards, the restored "fragment3" still counts as added, so switchContent returns early. setSelectedTab(FRAGMENT_MSGCTR) has already marked the message center button and hidden the gear. Then the pending replace runs and shows the home fragment. The result is home content under a message center tab, with no settings gear. If the index had been kept at 3, the restored fragment would simply be reused.

The notification path does its own damage. Take a screen opened by tapping a notification, where the user has since moved to the home tab, and a new alarm notification has arrived. On rotation, dealWithNotificationInfo sees the stale notifytag and calls cancel(NOTIFICATION_ID). Every notification shares that id, so the new one the user has not read disappears. It also calls mRadioGroup.check(R.id.radio_msgcenter), which fires the tab listener and drags the user back to the message center.

I fix this in two ways. First, onCreate runs both intent handlers only when savedInstanceState is null, meaning a real first start. A recreation with saved state restores the tab and stops there. Fresh intents that arrive while the activity lives still go through onNewIntent, which calls both handlers after setIntent. That path is unchanged. Second, dealWithGridItemSelectedTag now sets mCurrentIndex to FRAGMENT_MSGCTR in both of its branches before marking and switching. This matters because of the guard: a grid-opened message center must save index 3, or skipping the replay on recreation would drop the user on home.

I thought about removing the extras from the intent after handling them instead. That would cover a configuration change in the same process. After process death, though, the system delivers the original intent again with its extras, so a check on savedInstanceState is the dependable signal. I leave the notifyId extra alone in every case. switchContent reads it as the message center's default switchTag, and the message center fragment writes it back into the activity's intent itself, so removing it would change that behaviour.

Edge cases: a first launch with no extras behaves as before, because GridItemSelectedTag defaults to FRAGMENT_HOME and notifytag is null. A grid value of FRAGMENT_SMARTHOME still opens the message center, and its switchTag argument is still 2. The fragment manager keeps a fragment's arguments across recreation, so the restored message center keeps its switchTag without the replay. I also correct the comments on the field, on the onCreate calls and on onSaveInstanceState, so they say that launch extras apply only on a fresh start.

A test should launch with GridItemSelectedTag 3, recreate the activity, and check that the message center fragment is still the one in main_container, that its button is selected and that the gear is hidden. A second test should launch with notifytag set, switch to the home tab, post a notification, recreate, and check that home is still shown and the notification is still active. A third should deliver a notification intent through onNewIntent and check that it still opens the message center.

@@ -77,8 +77,9 @@
 	private RadioGroup                mRadioGroup;
 	private RadioGroup                radioGroup;
 	/**
-	 * Index of the tab shown, one of the FRAGMENT_* values. onSaveInstanceState stores it and
-	 * onCreate reads it back.
+	 * Index of the tab shown, one of the FRAGMENT_* values. The tab listener and the grid
+	 * selection from the intent both update it. onSaveInstanceState stores it and onCreate reads
+	 * it back.
 	 */
 	private int                       mCurrentIndex;
 	private static final String       SP_NAME            = "user_info";
@@ -143,9 +144,13 @@
 		setSelectedTab(mCurrentIndex);
 		switchContent(mCurrentIndex, COMMENSWITCH);
 
-		// Intent extras may override the starting tab. This runs after the default tab was shown,
-		// so switchContent replaces that fragment.
-		dealWithGridItemSelectedTag();
+		// Intent extras may override the starting tab, but only on a fresh start. This runs after
+		// the default tab was shown, so switchContent replaces that fragment. When the activity
+		// is recreated, the launch intent still carries the same extras, and applying them again
+		// would throw away the tab restored from savedInstanceState.
+		if (savedInstanceState == null) {
+			dealWithGridItemSelectedTag();
+		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.home_radioGroup);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -187,7 +192,11 @@
 			}
 		});
         //处理点击状态栏信息
-		dealWithNotificationInfo();
+		// Only a fresh start handles the tap. On recreation the notifytag extra is stale, and
+		// handling it again would cancel a newer notification and leave the restored tab.
+		if (savedInstanceState == null) {
+			dealWithNotificationInfo();
+		}
 		musicTool = new   MusicTool();
 		musicTool.initSound();
 
@@ -688,7 +697,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads it back, so a recreated Home shows the same tab.
+		// onCreate reads it back and skips the intent extras in that case, so a recreated Home
+		// shows the same tab.
 		outState.putInt("current_index", mCurrentIndex);
 	}
 	@Override
@@ -755,14 +765,18 @@
 	private void dealWithGridItemSelectedTag(){
 		// With no extra, the value defaults to FRAGMENT_HOME, and neither branch runs.
 		final int mIntentTag = getIntent().getIntExtra("GridItemSelectedTag", FRAGMENT_HOME);
+		// mCurrentIndex follows the tab shown, so onSaveInstanceState stores the message center
+		// and a recreated activity keeps it without reading the intent again.
 		if(mIntentTag == FRAGMENT_MSGCTR){
-			setSelectedTab(FRAGMENT_MSGCTR);
-			switchContent(FRAGMENT_MSGCTR, FRAGMENT_MSGCTR);
+			mCurrentIndex = FRAGMENT_MSGCTR;
+			setSelectedTab(mCurrentIndex);
+			switchContent(mCurrentIndex, FRAGMENT_MSGCTR);
 		}else if (mIntentTag == FRAGMENT_SMARTHOME){
 			// A FRAGMENT_SMARTHOME selection still marks and opens the message center tab. It
 			// passes FRAGMENT_SMARTHOME only as the fragment's switchTag argument.
-			setSelectedTab(FRAGMENT_MSGCTR);
-			switchContent(FRAGMENT_MSGCTR, FRAGMENT_SMARTHOME);
+			mCurrentIndex = FRAGMENT_MSGCTR;
+			setSelectedTab(mCurrentIndex);
+			switchContent(mCurrentIndex, FRAGMENT_SMARTHOME);
 		}
 	}
 
